Every package loaded from a plugin or add-on jar reports the same invented metadata: its title is "title", its version "version" and its vendor "vendor". Code that asks a loaded class's Package for its version learns nothing, and isCompatibleWith cannot work. Packages should report the specification and implementation title, version and vendor that the manifest of their jar states. A manifest section for a single package should take precedence over the jar-wide values. Anything the manifest does not state should come back as null rather than as an invented word. A missing or unreadable manifest must not stop a class from loading.

When the loader meets the first class of a package, it checks that getPackage returns null and then calls definePackage with six literals and a null seal base. The literals are "title", "version" and "vendor", once for the specification and once for the implementation. The header comment says as much when it speaks of fixed placeholder metadata. Nothing in that call depends on the jar the class comes from, although the jar is at hand in the local variable file.

The consequence is that Package answers look real but are false. For any class loaded here, getImplementationVersion gives the string "version" whether the jar is release 1 or release 7. isCompatibleWith is worse off: it parses the specification version as dotted numbers, so "version" makes it throw NumberFormatException. The plugin loader and the add-on loader both construct this class and hand it jars, and those are exactly the cases where one wants to know which build of a component is running.

The jar format already has a place for these six values. The manifest carries Specification-Title, Specification-Version, Specification-Vendor and the three Implementation counterparts, and java.util.jar has constants for all of them in Attributes.Name. JarFile gives access through getManifest, so I need no parsing of my own and no new dependency, only imports of Attributes and Manifest. Asking the creator of the loader to pass the metadata in would be the alternative, but that would widen the interface for facts the jar itself already knows.

A manifest can state these values at two levels. The main attributes apply to the whole jar, and a named section can apply to one package, where the name is the package path with a trailing slash, such as com/a/ for com.a. The platform's own jar loading honours both, with the section winning attribute by attribute, and I want the same rule here. So a section that states only a version still inherits title and vendor from the main attributes. Choosing one whole Attributes object or the other would be simpler, but it would lose the inherited values.

I split the work into two private methods. definePackageFromManifest fetches the two sets of attributes and makes the definePackage call, and manifestValue answers for one attribute from the section first and the main attributes second. Six nearly identical lookups inside findClass would bury the class loading itself. Private methods also leave DirectoryClassLoader, which extends this class, with nothing new to inherit or override.

Take a jar whose main attributes state Specification-Version 2.1 and Implementation-Version 4, with a section com/a/ that states Implementation-Version 5. Loading com.a.Foo today yields a package whose specification version and implementation version are both "version". With the new code they are "2.1" and "5", and isCompatibleWith("2.0") returns true instead of throwing. A class com.b.Bar from the same jar finds no section for com/b/, so it reports "2.1" and "4".

Now take a jar with no manifest at all. getManifest returns null, both attribute sets stay null, and manifestValue returns null for each of the six names. The package is still defined, but its getters return null where they return "title", "version" and "vendor" today. That is the documented way for Package to say that a value is unknown, and it is more honest than a made-up word. Keeping the old words as a fallback would leave callers unable to tell a real answer from an invented one.

This is the one difference that existing callers can notice. Code that prints a package version may now show null for a jar with a sparse manifest, and code that calls a String method on the result without checking would fail. I think it unlikely that anything relies on the literal words, but a search for getImplementationVersion, getSpecificationVersion and their siblings across the program is still worth doing. For jars that do state their values, the result simply becomes correct.

Reading the manifest adds a way to fail that the literal call does not have, because getManifest throws IOException. Letting that out of the package step would mean that a damaged manifest turns into a class that cannot be loaded, which is out of proportion for descriptive data. I catch it inside definePackageFromManifest and carry on with both attribute sets null, so the package is defined without metadata and control goes back to findClass as usual. A comment there has to say why the exception is dropped.

The check for an existing package stays exactly where it is, since definePackage throws IllegalArgumentException for a second definition. It follows that if two jars contribute classes to the same package, the jar of the first class loaded supplies the metadata for all of them. That cannot be avoided while a loader has one Package per name, but it is no longer invisible, because the values now differ from jar to jar. I state it in a Javadoc comment on findClass. The seal base also remains null, so every package is defined unsealed as before.

The order of arguments deserves care, because all six are strings and the compiler will not notice a swap. definePackage takes title, version and vendor of the specification first and then the same three of the implementation, which matches the order of the literals being replaced. The header comment needs a new sentence as well, since its mention of placeholder metadata would be false.

A test should build small jars in a temporary directory and load one class from each through the loader. It should give all six main attributes distinct values, so that a swapped argument shows up, and compare each getter of the loaded class's package. A second case needs a package section that overrides only one attribute, to pin down the inheritance of the others, along with a package that has no section. A third should use a jar without a manifest and assert that the class loads and that the getters return null. The parent loader must not know the test packages, because getPackage also consults it and would find the existing definition first.

@@ -1,7 +1,8 @@
 /*
  * Loads classes and finds resources from a list of open jar files, searched in the order they were
  * added. findClass maps a binary name to its entry path and reads the whole entry into memory. It
- * defines the package once with fixed placeholder metadata and then defines the class. When no jar
+ * defines the package once, with the titles, versions and vendors that the manifest of the jar
+ * states, and then defines the class. When no jar
  * holds the entry, it falls back to the base ClassLoader findClass, which throws
  * ClassNotFoundException. findResource builds a jar: URL for the first jar containing the name.
  */
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 public class JarClassLoader extends ClassLoader {
   public
@@ -37,6 +40,11 @@
     jarFiles.add (f);
   }
 
+  /**
+   * Loads the class from the first jar that holds it. The first class loaded from a package also
+   * decides the metadata of that package: it comes from the manifest of the jar holding that class,
+   * even when later classes of the same package come from another jar.
+   */
   protected Class findClass (String name) throws ClassNotFoundException {
     // For example, "com.a.Foo" becomes "com/a/Foo.class", which is the entry name inside the jar.
     String fileName = name.replace('.', '/') + ".class";
@@ -65,14 +73,7 @@
           // definePackage throws IllegalArgumentException for a package that is already defined,
           // for example by an earlier class from the same package, so the check must come first.
           if (getPackage(packageName) == null) {
-            definePackage (packageName,
-                           "title",
-                           "version",
-                           "vendor",
-                           "title",
-                           "version",
-                           "vendor",
-                           null);
+            definePackageFromManifest (packageName, file);
             getPackage (packageName);
           }
         }
@@ -82,6 +83,36 @@
     }
     
     return super.findClass (name);
+  }
+
+  /**
+   * Defines the package with the metadata stated in the manifest of the given jar. A value that the
+   * manifest does not state is null, which is how Package reports an unknown value.
+   */
+  private void definePackageFromManifest (String packageName, JarFile file) {
+    Attributes mainAttributes = null;
+    Attributes packageAttributes = null;
+    try {
+      // The manifest is null for a jar that has none.
+      Manifest manifest = file.getManifest ();
+      if (manifest != null) {
+        mainAttributes = manifest.getMainAttributes ();
+        // The section for the package "com.a" is named "com/a/", with the trailing slash.
+        packageAttributes = manifest.getAttributes (packageName.replace('.', '/') + "/");
+      }
+    } catch (IOException e) {
+      // The metadata only describes the package, so an unreadable manifest must not keep the
+      // class from loading. The package is defined without metadata instead.
+    }
+
+    definePackage (packageName,
+                   manifestValue (packageAttributes, mainAttributes, Attributes.Name.SPECIFICATION_TITLE),
+                   manifestValue (packageAttributes, mainAttributes, Attributes.Name.SPECIFICATION_VERSION),
+                   manifestValue (packageAttributes, mainAttributes, Attributes.Name.SPECIFICATION_VENDOR),
+                   manifestValue (packageAttributes, mainAttributes, Attributes.Name.IMPLEMENTATION_TITLE),
+                   manifestValue (packageAttributes, mainAttributes, Attributes.Name.IMPLEMENTATION_VERSION),
+                   manifestValue (packageAttributes, mainAttributes, Attributes.Name.IMPLEMENTATION_VENDOR),
+                   null);
   }
 
   /**
@@ -115,4 +146,21 @@
   protected Enumeration findResources(String name) throws IOException {
     return super.findResources (name);
   }
+
+  /**
+   * Looks up one manifest attribute. The section of the package wins over the main attributes, one
+   * attribute at a time. Either set may be null, and so is the result when neither states a value.
+   */
+  private String manifestValue (Attributes packageAttributes,
+                                Attributes mainAttributes,
+                                Attributes.Name attributeName) {
+    String value = null;
+    if (packageAttributes != null) {
+      value = packageAttributes.getValue (attributeName);
+    }
+    if (value == null && mainAttributes != null) {
+      value = mainAttributes.getValue (attributeName);
+    }
+    return value;
+  }
 }
